The car tests check station stepping only at the seam of the bundled South African list: one step forward from Metro FM to Jacaranda FM, and one step back again. Nothing pins the order in the middle of the list, and the browse test's comment promises that order is the one the car steps through. Nothing checks that the page hears about every station the car starts during a longer run either. I want tests that step a full lap forward with the next-station button and a full lap back with previous. Each lap should end where it began and report every station to the page in order.

Today carButtonsStepStationsAndToggleFavourites connects as the car host and sets index 3 of the bundled list, Metro FM. It sends CMD_NEXT_STATION once and waits for Jacaranda FM, then calls seekToPrevious once and waits for Metro FM. Both steps cross the boundary between the last and first entries, so the wrap is covered in both directions. A step from Jacaranda FM to Kaya 959, or from 5FM back to Kaya 959, is never taken. An implementation that only handled the wrap, or that stepped by the wrong offset, could still pass.

The browse test already pins the list order, Jacaranda FM, Kaya 959, 5FM, Metro FM, and says this is the order the car steps through them. That claim rests on the service's stepping, and no test checks it. A full lap in each direction closes the gap. Four steps forward from index 0 should visit Kaya 959, 5FM, Metro FM and come back to Jacaranda FM. Four steps back from index 3 should visit 5FM, Kaya 959, Jacaranda FM and return to Metro FM. Each lap crosses the wrap once and covers every ordinary step in between.

The second half of the need is the page side. The existing test collects the "external:" remote actions and checks they read Metro FM, Jacaranda FM, Metro FM: the station the car set and then the two it stepped to. For a lap, the page should hear five reports: the starting station and one per step. Checking that sequence shows that every step is reported exactly once and in order, not just the first and last.

If I wrote the laps inline, I would copy the car setup and the step-and-wait pairs several times, and that code is already verbose in the existing test. I will add a few small helpers next to value. startCar(index) connects as the car host package and sets the bundled station at that index through library().children(CarLibrary.ZA). It prepares, waits for the player to hold one item and returns the controller. step(car, next, expected) either sends CMD_NEXT_STATION or calls seekToPrevious, then waits until the player's metadata title equals the expected title. external(remote) gathers the titles of the "external:" actions, using the same substring(9) and JSONObject parsing the existing test uses inline. lap(start, next, titles...) ties them together.

I considered writing each lap as one long test with literal waits, in the style of the existing button test. Four steps times two directions makes that hard to read, and a failure message would not say which step broke. With step, each wait is labelled by the station it expects, so a stuck lap names the station it never reached. I also considered using the player's seekToNext for the forward lap. The existing test only shows CMD_NEXT_STATION as the forward button, so I keep to that and to seekToPrevious, the two controls the file already drives.

The existing button test is rewritten onto the helpers, and none of its checks change. It still starts on Metro FM, steps to Jacaranda FM and back, toggles the favourite twice and asserts the three external titles. The comment about substring(9) moves onto the external helper, where the parsing now lives. The comment about wrapping stays with the two step calls and is still accurate.

There is one timing edge. step waits for the player's title, but the remote event for the last station may reach the page a moment later. The existing test gets away without waiting because the favourite waits come after the last step. A lap has nothing after its last step, so lap first waits until the number of "external:" actions matches the number of stations started, then compares the titles. I count inside the waitFor lambda with a plain loop over events(remote, "action"), the same call the existing lambdas make. That way I do not depend on whether a helper that throws checked exceptions can be called from inside waitFor's callback. The JSON parsing, which can throw, stays outside the lambda in external, which is called only from code that declares throws Exception.

Another edge is a step that lands on the title it started from. If a wait could pass before the step took effect, it would prove nothing. Every step in both laps changes the title, including the final wrap: Metro FM to Jacaranda FM forward, Jacaranda FM to Metro FM back. So each wait can only pass once the step has happened.

lap records the starting title from the library's own MediaItem for that index, not from the player. startCar waits only for the item count, and I do not want to rely on the player's metadata being filled in at that moment. The library item is what the car set, and it carries the same title that the browse test lists.

Each lap registers its own remote listener before connecting the car, as the existing test does, so the setMediaItem of the starting station is counted. That matches the existing expectation, where the first external title is the station the car set, Metro FM, before any button press.

Concretely, lap(0, true, "Kaya 959", "5FM", "Metro FM", "Jacaranda FM") starts Jacaranda FM and waits through the four forward steps. It then expects the reports Jacaranda FM, Kaya 959, 5FM, Metro FM, Jacaranda FM. lap(3, false, "5FM", "Kaya 959", "Jacaranda FM", "Metro FM") starts Metro FM and expects Metro FM, 5FM, Kaya 959, Jacaranda FM, Metro FM. Today neither sequence is checked anywhere. The only pinned sequence is the short Metro FM, Jacaranda FM, Metro FM.

No imports are needed. MediaController, MediaItem, Bundle, ArrayList, List and Arrays are already imported, and events, send and waitFor come from the statically imported support class the file already uses. The resume test keeps its own car connection, because it sets an item without preparing it and the helper always prepares.

@@ -77,6 +77,53 @@
     static <V> V value(ListenableFuture<LibraryResult<V>> f) throws Exception {
         waitFor("the library", f::isDone);
         return f.get().value;
+    }
+
+    /** Connects as the car and starts the bundled station at index, waiting until the player holds it. */
+    MediaController startCar(int index) throws Exception {
+        MediaController car = connect(a, "com.google.android.projection.gearhead", false);
+        car.setMediaItem(new MediaItem.Builder().setMediaId(svc.library().children(CarLibrary.ZA).get(index).mediaId).build());
+        car.prepare();
+        waitFor("the car's station", () -> player.getMediaItemCount() == 1);
+        return car;
+    }
+
+    /** One car step, the next-station button or previous, waiting until the player shows expected. */
+    void step(MediaController car, boolean next, String expected) throws Exception {
+        if (next) car.sendCustomCommand(PlaybackService.CMD_NEXT_STATION, Bundle.EMPTY);
+        else car.seekToPrevious();
+        waitFor("the station " + expected, () -> expected.equals(String.valueOf(player.getMediaMetadata().title)));
+    }
+
+    /**
+     * The titles of the stations the car started, in order. Each is reported to the page as
+     * "external:" plus its JSON, and substring(9) drops that prefix.
+     */
+    static List<String> external(String remote) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (String e : events(remote, "action")) if (e.startsWith("external:")) titles.add(new JSONObject(e.substring(9)).getString("title"));
+        return titles;
+    }
+
+    /**
+     * Starts the bundled station at index start and steps once per title, each step landing on
+     * that title. The page must then have heard the starting station and every step, in order.
+     */
+    void lap(int start, boolean next, String... titles) throws Exception {
+        String remote = send(a, "ImpPlayer", "addListener", "{\"eventName\":\"remote\"}");
+        MediaController car = startCar(start);
+        List<String> started = new ArrayList<>();
+        started.add(String.valueOf(svc.library().children(CarLibrary.ZA).get(start).mediaMetadata.title));
+        for (String t : titles) {
+            step(car, next, t);
+            started.add(t);
+        }
+        waitFor("the page's reports", () -> {
+            int n = 0;
+            for (String e : events(remote, "action")) if (e.startsWith("external:")) n++;
+            return n == started.size();
+        });
+        assertEquals(started, external(remote));
     }
 
     @Test public void browsesTheLibraryTheBundledStationsAndMoods() throws Exception {
@@ -126,18 +173,13 @@
     @Test public void carButtonsStepStationsAndToggleFavourites() throws Exception {
         // send returns the listener's call id, and events later reads remote actions by that id.
         String remote = send(a, "ImpPlayer", "addListener", "{\"eventName\":\"remote\"}");
-        MediaController car = connect(a, "com.google.android.projection.gearhead", false);
         // Index 3 of the bundled list is Metro FM, the last one.
+        MediaController car = startCar(3);
         String metro = svc.library().children(CarLibrary.ZA).get(3).mediaId;
-        car.setMediaItem(new MediaItem.Builder().setMediaId(metro).build());
-        car.prepare();
-        waitFor("the car's station", () -> player.getMediaItemCount() == 1);
         // Next from the last station wraps round to the first, Jacaranda FM, and previous wraps
         // back again.
-        car.sendCustomCommand(PlaybackService.CMD_NEXT_STATION, Bundle.EMPTY);
-        waitFor("the next station", () -> "Jacaranda FM".equals(String.valueOf(player.getMediaMetadata().title)));
-        car.seekToPrevious();
-        waitFor("the previous station", () -> "Metro FM".equals(String.valueOf(player.getMediaMetadata().title)));
+        step(car, true, "Jacaranda FM");
+        step(car, false, "Metro FM");
         // Each CMD_FAV toggles the flag, so the page hears fav:1:<id> and then fav:0:<id>, and the
         // library's favourite flag follows.
         car.sendCustomCommand(PlaybackService.CMD_FAV, Bundle.EMPTY);
@@ -145,11 +187,17 @@
         assertTrue(svc.library().isFavourite(metro));
         car.sendCustomCommand(PlaybackService.CMD_FAV, Bundle.EMPTY);
         waitFor("no favourite", () -> events(remote, "action").contains("fav:0:" + metro));
-        List<String> external = new ArrayList<>();
-        // Each station the car starts is reported to the page as "external:" plus its JSON, and
-        // substring(9) drops that prefix.
-        for (String e : events(remote, "action")) if (e.startsWith("external:")) external.add(new JSONObject(e.substring(9)).getString("title"));
-        assertEquals(Arrays.asList("Metro FM", "Jacaranda FM", "Metro FM"), external);
+        assertEquals(Arrays.asList("Metro FM", "Jacaranda FM", "Metro FM"), external(remote));
+    }
+
+    @Test public void nextStepsAFullLapInTheBundledOrder() throws Exception {
+        // From Jacaranda FM, the first, through every station and round to the start again.
+        lap(0, true, "Kaya 959", "5FM", "Metro FM", "Jacaranda FM");
+    }
+
+    @Test public void previousStepsAFullLapBackwards() throws Exception {
+        // From Metro FM, the last, back through every station and round to the start again.
+        lap(3, false, "5FM", "Kaya 959", "Jacaranda FM", "Metro FM");
     }
 
     @Test public void resumesTheLastStationUnlessTurnedOff() throws Exception {
